Adding a bill-payment beneficiary is reported as failed when only the closing loyalty step goes wrong, although the beneficiary is already saved. A customer in that case should get the normal success reply, with the loyalty error still traced, so nobody re-adds an existing beneficiary.

By the time processRequest reaches sendLoyalty, the beneficiary has been persisted and the generic service bean already holds the success message, StatusCode.SUCCESS and the matching description. The loyalty call nevertheless sits in the same try as everything else, so anything it throws lands in the general catch and leaves as a TransactionException with the FAILED code. The caller is told the request failed, while the bean carried by that very exception still says SUCCESS. The cause is that a follow-up step shares the error handling of the steps that decide the outcome.

I want to give the loyalty call its own handling at the point where it stands. Sending loyalty before the persist would avoid the false failure, but it could then reward a customer whose save goes on to fail, which is worse. Undoing the saved beneficiary on a loyalty error would throw away what the customer actually asked for. Keeping the order and containing the error is the smallest correction. I print the stack trace, as the general catch does, so the problem does not vanish silently. The price is that the loyalty for that request is not retried here.

Take a request where the save works and sendLoyalty throws a RuntimeException. Under the present lines the caller gets a TransactionException with StatusCodes.FAILED; under the new ones the trace is printed and the bean comes back with its SUCCESS status. If the persist itself throws, both versions raise the FAILED exception, because that happens before the inner handling begins. Reading the preferred mobile number belongs to the loyalty step, so an error there is contained too.

The class comment and the comment above the call both describe the old outcome and have to change with it. A test should pin down both cases: a throwing loyalty step returns the bean with SUCCESS, and a failing persist still raises the exception without loyalty being sent. One thing still has to be checked: whether a surrounding transaction rolls the save back when the exception escapes. Probably it does not, but even then success would be the right answer once the exception no longer escapes.

@@ -4,8 +4,9 @@
  * processRequest, which uses both. processRequest applies commission and loyalty, persists a
  * beneficiary built from the bean's alias, bill relationship id, customer and biller, flags the
  * customer for refresh, fills the generic service bean with success status and message, then sends
- * loyalty. Any exception along the way, including a failed persist, becomes a TransactionException
- * with the FAILED code and an unsuccessful message.
+ * loyalty. Any exception before the loyalty step, including a failed persist, becomes a
+ * TransactionException with the FAILED code and an unsuccessful message. An exception from the
+ * loyalty step itself is only traced, because the beneficiary is already saved by then.
  */
 package com.ixterel.mobee.vas.processor.rw;
 
@@ -47,9 +48,14 @@
 					.setResultSet(new StringTypeResultSet(responseMsg.getGenericRespMsg(StatusCodes.SUCCESS, appBean)));
 			appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
 			appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
-			// Loyalty runs last, after the success status is set; if it throws, the catch below
-			// still replaces the outcome with a FAILED TransactionException.
-			sendLoyalty(appBean, appBean.getMobeeCustomer().getPrefMobile());
+			// Loyalty runs last, after the success status is set. The beneficiary is already saved
+			// at this point, so a loyalty failure is traced here and must not reach the catch
+			// below, which would report the whole request as FAILED.
+			try {
+				sendLoyalty(appBean, appBean.getMobeeCustomer().getPrefMobile());
+			} catch (Exception loyaltyException) {
+				loyaltyException.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new TransactionException(StatusCodes.FAILED.getCode(),
